Combining event statuses into a set status can still fail outright. When a set mixes non-final states that are neither scheduled nor awaiting scheduling, for example events that are not ready alongside events on hold, the EventStatus aggregation throws a "Logic error" RuntimeException. Its own comments admit the case. The set-level aggregation handles the equivalent mix, but through a separate hand-ordered chain. Every combination of statuses should yield a defined set status, ranked by one agreed order of how advanced each non-final state is, so that both aggregations resolve such mixes the same way. Results that are defined today must not change.

The enum has two static `createFrom` methods. One folds `EventStatus` values into an `EventSetStatus`. The other folds `EventSetStatus` values into one. They follow the same outline. Null or empty input gives `NOT_READY_TO_BE_SCHEDULED`. A single element passes through. Otherwise the distinct states are collected in an `EnumSet`, and one distinct state passes through as well. `IN_PROGRESS` wins over everything. The remaining states are split into final and non-final subsets. The two methods differ in the branch where only non-final states are present.

In the `EventStatus` version that branch knows two answers. If `SCHEDULED_BUT_NOT_STARTED` is present the answer is that state. Otherwise, if `NOT_YET_SCHEDULED` is present, the answer is `NOT_YET_SCHEDULED`. Anything else reaches a `throw new RuntimeException( "Logic error: not able to handle this set of non-final statuses: " + nonFinalStatuses )`. The comment right above that throw names the case itself: a mix such as {NOT_READY_TO_BE_SCHEDULED, ON_HOLD} lands there. That is a perfectly ordinary project. Part of it is still being put together and part of it is paused, and asking for its status blows up.

The `EventSetStatus` version has a longer chain for the same branch: `UNDER_WAY`, then `SCHEDULED_BUT_NOT_STARTED`, then `NOT_YET_SCHEDULED`, then `NOT_READY_TO_BE_SCHEDULED`, then the same throw. Its comment warns that the checks run in priority order and that reordering them changes results. So the file already has a ranking of non-final states, but it lives only in the order of an if/else chain in one method. The other method has a shorter, incomplete copy of it. Nothing ties the two together, and the missing tail of the shorter copy is exactly what causes the exception.

I want to state that ranking once, as data, and have both methods use it. The order follows from what the chain already does. `IN_PROGRESS` leads, because both methods already let it override every other state. Then come `UNDER_WAY`, `SCHEDULED_BUT_NOT_STARTED`, `NOT_YET_SCHEDULED` and `NOT_READY_TO_BE_SCHEDULED`, in the order the set-level chain checks them. `ON_HOLD` comes last, since neither chain ever picks it over another non-final state. I considered giving every constant a rank through the constructor, next to `isFinal`. The final states would then need a value that is never consulted, and the order would end up spread over eight constructor calls. A single static array of the non-final states, most advanced first, reads as the rule it is. An enum may refer to its own constants in a static field initializer, because those run after the constants exist. So a plain array initializer works.

A private helper takes an `EnumSet<EventSetStatus>` and walks that array. It returns the first candidate the set contains. If none is found, which can only happen for an empty set or one holding nothing but final states, it throws the same RuntimeException with the same message text as today. That is a genuine logic error, and the message should stay familiar.

In the set-level method, the whole four-step chain plus its throw collapses into one call to the helper. I need to check that no result moves. In that branch `IN_PROGRESS` is already excluded, the final subset is empty, and there are at least two distinct states. The helper's order matches the chain for the first four states. The only state the chain never tested is `ON_HOLD`. With two or more distinct non-final states and no `IN_PROGRESS`, at least one of them is one of the four tested states, so the old throw was unreachable, and the helper returns what the chain returned. For example, {UNDER_WAY, NOT_YET_SCHEDULED} gives `UNDER_WAY` both before and after, and {ON_HOLD, NOT_READY_TO_BE_SCHEDULED} gives `NOT_READY_TO_BE_SCHEDULED` both before and after.

In the event-level method I keep the two explicit checks on `EventStatus.SCHEDULED_BUT_NOT_STARTED` and `EventStatus.NOT_YET_SCHEDULED` exactly as they are, and only replace the throwing else. I do not route the whole branch through the helper, because that would mean translating every event status first, and I do not want to rely on how every `EventStatus` maps. If some non-final event status translated to, say, `UNDER_WAY`, a helper-first approach would let it overtake `SCHEDULED_BUT_NOT_STARTED` and change a result that is defined today. Keeping the explicit checks first guarantees that every input that currently returns a value still returns the same value.

The new else translates each distinct non-final `EventStatus` through `toEventSetStatus()` into a fresh `EnumSet<EventSetStatus>`. That method is package-level on `EventStatus` and is already used in this file for the single-element and single-state cases. The helper then picks the most advanced translated state. Take the mix from the comment, {NOT_READY_TO_BE_SCHEDULED, ON_HOLD} as event statuses. Today it throws. Afterwards, `EventStatus.ON_HOLD` maps to `EventSetStatus.ON_HOLD`, and the not-ready event status probably maps to `NOT_READY_TO_BE_SCHEDULED`, so the answer is `NOT_READY_TO_BE_SCHEDULED`. That is the same answer the set-level method gives for the same pair of states, which is the consistency I am after.

There are a few edge cases in that fallback. Two distinct event statuses may translate to the same set status, leaving a one-element set. The helper then simply returns that state, which is the natural answer. A translated state could in principle be `IN_PROGRESS`, but `EventStatus.IN_PROGRESS` was already handled earlier, and any other status mapping there would still be ranked sensibly at the top. If a non-final event status ever translated to a final set status and nothing else were present, the helper would throw with the familiar message. That reflects an inconsistency between the two enums rather than a mix this method should paper over.

The documentation has to follow. The class comment should say that mixes of non-final states resolve to the most advanced one and give the order. In the event-level javadoc, rule c2's third step currently promises a RuntimeException. It becomes the translate-and-rank step. In the set-level javadoc, rule c2 currently lists four states and a RuntimeException. It becomes the most-advanced rule with the full order, including `ON_HOLD`. The inline comment above the old throw, which says the branch is reached for {NOT_READY_TO_BE_SCHEDULED, ON_HOLD}, is no longer true and goes with the throw. The comment about the checks running in priority order moves into the field's own documentation, where the order now actually lives.

Nothing else shifts. The final-subset branch, with its `UNDER_WAY` for several non-final states beside final ones and its COMPLETED-over-CANCELED rule, is untouched. So are the null/empty default and both pass-through cases. The text forms from `toString` and `fromString` are unaffected, so stored values still read back.

Tests should pin several things. For event statuses, {NOT_READY_TO_BE_SCHEDULED, ON_HOLD} returns `NOT_READY_TO_BE_SCHEDULED` instead of throwing. For set statuses, each adjacent pair in the order resolves to the earlier state, {ON_HOLD, NOT_YET_SCHEDULED} in particular giving `NOT_YET_SCHEDULED`. The existing event-level answers also need regression checks: {NOT_YET_SCHEDULED, SCHEDULED_BUT_NOT_STARTED} still gives `SCHEDULED_BUT_NOT_STARTED`, and {COMPLETED, ON_HOLD} still gives `ON_HOLD`. Finally, a test can check that the two methods agree for every pair of non-final states whose event and set forms correspond.

@@ -5,6 +5,11 @@
 /**
  * Status of a whole set of events, derived from the EventStatus of each member; isFinal marks the
  * states a set cannot leave, here only COMPLETED and CANCELED.
+ * 
+ * When several non-final states have to be reduced to one, the most advanced state present wins,
+ * in the order IN_PROGRESS, UNDER_WAY, SCHEDULED_BUT_NOT_STARTED, NOT_YET_SCHEDULED,
+ * NOT_READY_TO_BE_SCHEDULED and finally ON_HOLD. Both createFrom methods share this order, so every
+ * mix of states yields a defined aggregate.
  */
 public enum EventSetStatus
 {
@@ -59,6 +64,54 @@
    public boolean isFinal()
    {
       return this.isFinal;
+   }
+   
+   /**
+    * The non-final states, most advanced first. When only non-final states are present and they
+    * have to be reduced to one, the first of these that is present is the aggregate state.
+    * ON_HOLD ranks last, so any other non-final state outranks it. Reordering this array changes
+    * the result for mixed sets.
+    */
+   private static final EventSetStatus[] NON_FINAL_PRECEDENCE =
+   {
+      IN_PROGRESS,
+      UNDER_WAY,
+      SCHEDULED_BUT_NOT_STARTED,
+      NOT_YET_SCHEDULED,
+      NOT_READY_TO_BE_SCHEDULED,
+      ON_HOLD,
+   };
+   
+   /**
+    * Reduces a set of non-final states to the most advanced one present, following
+    * NON_FINAL_PRECEDENCE.
+    * 
+    * @param nonFinalStatuses - the distinct non-final states to reduce; must hold at least one
+    *    non-final state.
+    * 
+    * @return The first state of NON_FINAL_PRECEDENCE that is present in nonFinalStatuses.
+    */
+   private static EventSetStatus mostAdvancedOf( EnumSet<EventSetStatus> nonFinalStatuses )
+   {
+      EventSetStatus answer = null;
+      
+      for( EventSetStatus candidate : NON_FINAL_PRECEDENCE )
+      {
+         if( nonFinalStatuses.contains( candidate ) )
+         {
+            answer = candidate;
+            break;
+         }
+      }
+      
+      // only an empty set, or one holding nothing but final states, gets here
+      //
+      if( answer == null )
+      {
+         throw new RuntimeException( "Logic error: not able to handle this set of non-final statuses: " + nonFinalStatuses );
+      }
+      
+      return answer;
    }
    
    /**
@@ -83,7 +136,10 @@
     *           1) if one of the states is SCHEDULED_BUT_NOT_STARTED, then that IS the aggregate state for the IdentifiedEvents
     *           2) otherwise, if NOT_YET_SCHEDULED is present in the set, the aggregate
     *              state is NOT_YET_SCHEDULED.
-    *           3) otherwise a RuntimeException is thrown.
+    *           3) otherwise each state is translated to its parallel EventSetStatus, and the
+    *              most advanced of those, in the order IN_PROGRESS, UNDER_WAY,
+    *              SCHEDULED_BUT_NOT_STARTED, NOT_YET_SCHEDULED, NOT_READY_TO_BE_SCHEDULED,
+    *              ON_HOLD, is the aggregate state.
     * 
     * @param componentStatuses - varargs of one of more EventStatus.
     * 
@@ -183,9 +239,17 @@
                   }
                   else
                   {
-                     // Reached for mixes such as {NOT_READY_TO_BE_SCHEDULED, ON_HOLD}, which none
-                     // of the branches above covers.
-                     throw new RuntimeException( "Logic error: not able to handle this set of non-final statuses: " + nonFinalStatuses );
+                     // Any other mix, e.g. {NOT_READY_TO_BE_SCHEDULED, ON_HOLD}: translate each
+                     // state to its parallel set status and take the most advanced of those, the
+                     // same way the EventSetStatus version resolves such a mix.
+                     EnumSet<EventSetStatus> parallelStatuses = EnumSet.noneOf( EventSetStatus.class );
+                     
+                     for( EventStatus eventStatus : nonFinalStatuses )
+                     {
+                        parallelStatuses.add( eventStatus.toEventSetStatus() );
+                     }
+                     
+                     answer = mostAdvancedOf( parallelStatuses );
                   }
                }               
             }
@@ -220,9 +284,9 @@
     *         ii) otherwise (NF is empty), then
     *             1) if F contains at least one COMPLETED, then the aggregate state is COMPLETED
     *             2) otherwise (contains no COMPLETED), then the aggregate state is CANCELED.
-    *    c2) otherwise, F is empty, and the first of UNDER_WAY, SCHEDULED_BUT_NOT_STARTED,
-    *        NOT_YET_SCHEDULED and NOT_READY_TO_BE_SCHEDULED present in NF is the aggregate state;
-    *        if none is present, a RuntimeException is thrown.
+    *    c2) otherwise, F is empty, and the most advanced state present in NF, in the order
+    *        UNDER_WAY, SCHEDULED_BUT_NOT_STARTED, NOT_YET_SCHEDULED, NOT_READY_TO_BE_SCHEDULED,
+    *        ON_HOLD, is the aggregate state.
     * 
     * @param componentStatuses - varargs of one of more EventSetStatus.
     * 
@@ -302,34 +366,10 @@
                // there are only non-final statuses
                else
                {
-                  // non-final subset contains UNDER_WAY
-                  if( nonFinalStatuses.contains( EventSetStatus.UNDER_WAY ) )
-                  {
-                     // The checks run in priority order, most advanced state first; reordering
-                     // them changes the result for mixed sets.
-                     answer = EventSetStatus.UNDER_WAY;
-                  }
-                  // non-final subset contains SCHEDULED_BUT_NOT_STARTED
-                  else if( nonFinalStatuses.contains( EventSetStatus.SCHEDULED_BUT_NOT_STARTED ) )
-                  {
-                     answer = EventSetStatus.SCHEDULED_BUT_NOT_STARTED;
-                  }
-                  // non-final subset contains NOT_YET_SCHEDULED
-                  else if( nonFinalStatuses.contains( EventSetStatus.NOT_YET_SCHEDULED ) )
-                  {
-                     answer = EventSetStatus.NOT_YET_SCHEDULED;
-                  }
-                  // non-final subset contains NOT_READY_TO_BE_SCHEDULED
-                  else if( nonFinalStatuses.contains( EventSetStatus.NOT_READY_TO_BE_SCHEDULED ) )
-                  {
-                     answer = EventSetStatus.NOT_READY_TO_BE_SCHEDULED;
-                  }
-                  else
-                  {
-                     // Reached when the non-final states are ON_HOLD plus at most states the
-                     // branches above miss, e.g. {ON_HOLD, ...} without any listed state.
-                     throw new RuntimeException( "Logic error: not able to handle this set of non-final statuses: " + nonFinalStatuses );
-                  }
+                  // The most advanced state present wins, e.g. {UNDER_WAY, NOT_YET_SCHEDULED}
+                  // gives UNDER_WAY and {ON_HOLD, NOT_READY_TO_BE_SCHEDULED} gives
+                  // NOT_READY_TO_BE_SCHEDULED; ON_HOLD alone was handled by the size check above.
+                  answer = mostAdvancedOf( nonFinalStatuses );
                }               
             }
          }
